Once a board row has a key, giving it a different one leaves `getDocente()` and `getQualificacao()` returning the objects that matched the old key. The row is stored under the new key values, so in-memory code that re-keys a row and then reads its associations sees one examiner or qualification while the database holds another.

After a key change, the row should no longer report an association that contradicts the key. A change of board position alone should leave both associations alone. Assigning a key to a row that had none should not discard associations set earlier.

The entity keeps two kinds of state that describe the same thing. The embedded `BancaQualificacaoId` carries NUM_FUNC, ALUNO, QUALIFICACAO and BANCAQUALIF. The `docente` and `qualificacao` fields hold the objects those columns point at. Both joins are declared with `insertable=false, updatable=false`, so only the id decides what gets written. The comments on `getDocente` and `getQualificacao` say this, and they tell the caller that pointing a row at another examiner means giving it an id with a different numFunc.

The trouble is in `setId`. Today it just does `this.id = id`. Suppose a caller follows that advice and re-keys a row that was built with the three-argument constructor, or loaded earlier with its docente already resolved. The id now names examiner 9, but `getDocente()` still returns the Docente for examiner 7. Nothing in the class signals the mismatch. The next flush writes 9, and the object graph in memory says 7 until the row is read back. The same holds for the qualification when ALUNO or QUALIFICACAO change.

Here is a concrete case. A row has an id with numFunc 7, codAluno "A1" and numeroQualificacao 1, and holds docente D7 and qualificacao Q(A1,1). The caller then sets an id with numFunc 9 and the same student and qualification. Under the present lines, getDocente() answers D7, getQualificacao() answers Q(A1,1), and NUM_FUNC is written as 9. With the fix, getDocente() answers null, and getQualificacao() still answers Q(A1,1), because its two columns did not move.

There are several ways to remove the contradiction. One is to have the setters of the associations rewrite the id from the object passed in. That would mean reading the key of Docente and of Qualificacao, and this class has no calls into either of those today. It would also turn `setDocente` into a key change on a possibly managed entity, which the comments deliberately rule out. Another is `@MapsId`. That only fits the examiner part cleanly, because the qualification part spans two id fields that are not themselves an embedded QualificacaoId. It would also change how the mapping is read, which I do not want to disturb for a consistency problem.

So I keep the id as the single source of truth, as the class already intends, and make `setId` stop trusting references that no longer agree with it. When the old id is known and the new id differs in numFunc, the docente is dropped. When it differs in codAluno or numeroQualificacao, the qualificacao is dropped. A reference that is unknown is better than one that is wrong. The caller can set the matching object again right after, and any later load from the database fills it correctly.

The comparison is done field by field, not on the whole id. A change of board position alone should not affect anything. Take the same row with codBancaQualificacao going from 1 to 2 and everything else equal. Both today and after the fix, D7 and Q(A1,1) stay in place. That is right, because neither join reads BANCAQUALIF.

To read the fields I rely on the id's accessors for `numFunc`, `codAluno` and `numeroQualificacao`. The `@AttributeOverride` names on `getId` are those property names, and with property access on the entity the embeddable very probably exposes them as getters. I do not know their exact return types; numFunc has precision 15 and the qualification number precision 3, so they are probably numeric wrappers. The small private helpers therefore return Object and compare with a null-safe equals, which compiles whatever the types turn out to be. If a value is a BigDecimal, equals is sensitive to scale. A change from 7 to 7.0 would then count as different and drop the reference. That errs on the safe side: it can only make the row forget an object, never keep a wrong one.

The case where the previous id is null needs care. It covers `new BancaQualificacao()` followed by `setDocente(d)` and then `setId(...)`. More importantly, Hibernate itself uses the property setters when it hydrates a row. On a fresh instance the old id is null, so nothing is cleared there, and whatever order Hibernate uses for identifier and properties, a loaded row keeps its associations. Likewise, setting an equal id, whether the same instance or a new equal one, clears nothing.

Setting the id to null on a row that had one counts as a change of every field, so both associations go. That is consistent: with no key, neither join has columns to read. It probably also covers identifier rollback on delete, if that setting is ever enabled. Afterwards the detached object no longer claims an examiner it is not tied to.

One limit remains. If a caller mutates the id object in place, through its own setters, `setId` is never called and nothing can notice. The comments should say plainly that re-keying goes through a new id passed to `setId`. The constructor javadoc also needs a word: it still assigns straight to the fields and trusts that the associations agree, but a later key change can now drop them.

Every comment that speaks about this relationship needs adjusting, so none of them is false afterwards. The class header says every key column is written from the id alone; it should add that changing the id drops an association whose columns moved. The override comment on `getId` says the joins read the same columns; that is exactly why the drop happens. The `getQualificacao` and `getDocente` comments tell callers how to re-point a row and should now add that the old object is dropped and the new one has to be set again. `setId` itself gets a javadoc describing which field change drops which reference.

Nothing in the mapping annotations changes, so the table layout, column names and write behaviour stay exactly as they are. `Docente` and `Qualificacao` hold sets of these rows on their side. Those collections are not touched: a re-keyed row still sits in whatever set it was added to until the caller moves it. That is a separate concern from the reference this class holds.

A unit test should pin down four cases. Re-keying to another numFunc nulls `getDocente()` and keeps `getQualificacao()`. Re-keying to another codAluno or numeroQualificacao does the reverse. Changing only codBancaQualificacao keeps both. Calling `setId` on a row whose id was null keeps a docente and qualificacao set beforehand. A fifth check is cheap and worthwhile: passing an equal but distinct id instance leaves both references untouched.

@@ -2,7 +2,9 @@
  * Maps one examiner on a qualification board to a row of LY_BANCA_QUALIFICACAO. The
  * BancaQualificacaoId key carries the examiner number, student, qualification number and board
  * position. Both the Qualificacao link (ALUNO, QUALIFICACAO) and the Docente link (NUM_FUNC) reuse
- * those key columns as read-only, so every key column is written from the id alone. Level, grade
+ * those key columns as read-only, so every key column is written from the id alone. Replacing the
+ * id with one that names another examiner or another qualification drops the association that no
+ * longer matches, so the entity never reports an object that contradicts its key. Level, grade
  * and a one-character approval flag are the only plain columns.
  */
 package techne.lyceum.nucleo.modelo;
@@ -39,6 +41,7 @@
 	/**
 	 * Takes the docente as well, because NUM_FUNC is part of the key here. The qualificacao and
 	 * docente passed should agree with the id's values, since those values are what get stored.
+	 * A later setId that changes the examiner or the qualification drops them again.
 	 */
 	public BancaQualificacao(BancaQualificacaoId id, Qualificacao qualificacao, Docente docente) {
         this.id = id;
@@ -58,7 +61,8 @@
    
     /**
      * Each override names a property of BancaQualificacaoId and fixes its column. The Docente and
-     * Qualificacao joins below read these same columns.
+     * Qualificacao joins below read these same columns, which is why setId drops an association
+     * whose columns change.
      */
     @EmbeddedId
     @AttributeOverrides( {
@@ -77,13 +81,32 @@
         return this.id;
     }
     
+    /**
+     * Replaces the key. When the new key names another examiner, the docente held so far no longer
+     * matches NUM_FUNC and is dropped; when it names another student or qualification number, the
+     * qualificacao is dropped for the same reason. A row that had no key yet keeps whatever
+     * associations were set before, and a change of board position alone drops nothing. Re-keying
+     * must go through this method with a new id; changing the id object in place is not noticed.
+     */
     public void setId(BancaQualificacaoId id) {
+        BancaQualificacaoId anterior = this.id;
         this.id = id;
+        if (anterior == null) {
+            return;
+        }
+        if (!iguais(numFuncDe(anterior), numFuncDe(id))) {
+            this.docente = null;
+        }
+        if (!iguais(codAlunoDe(anterior), codAlunoDe(id))
+                || !iguais(numeroQualificacaoDe(anterior), numeroQualificacaoDe(id))) {
+            this.qualificacao = null;
+        }
     }
    
     /**
      * Loaded lazily on first access. Both join columns are shared with the key, so setQualificacao
-     * alone never changes which qualification the row belongs to.
+     * alone never changes which qualification the row belongs to. A setId that changes codAluno or
+     * numeroQualificacao drops the qualificacao held so far; set the matching one again afterwards.
      */
     @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumns( { 
@@ -99,7 +122,8 @@
 
     /**
      * Read-only and non-null, so setDocente does not move the row to another examiner. Pointing
-     * the row at a different examiner requires an id with a different numFunc.
+     * the row at a different examiner requires an id with a different numFunc; setId then drops
+     * the previous docente, and the new one has to be set again to be reachable before a reload.
      */
     @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="NUM_FUNC", nullable=false, insertable=false, updatable=false)
@@ -137,6 +161,26 @@
     public void setAprovado(Character aprovado) {
         this.aprovado = aprovado;
     }
+
+    /**
+     * True when both values are null or equal. Key values are compared as plain objects, so the
+     * check does not depend on the numeric type BancaQualificacaoId uses for each column.
+     */
+    private static boolean iguais(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static Object numFuncDe(BancaQualificacaoId id) {
+        return id == null ? null : id.getNumFunc();
+    }
+
+    private static Object codAlunoDe(BancaQualificacaoId id) {
+        return id == null ? null : id.getCodAluno();
+    }
+
+    private static Object numeroQualificacaoDe(BancaQualificacaoId id) {
+        return id == null ? null : id.getNumeroQualificacao();
+    }
 }
 
 // vim: ft=java sw=3 ts=3 et
